The border style wrapper repeats the same "create a blank border if none is attached yet" block in three places: the colour getter, the type setter and getExternalInstance. The copies have already drifted apart in spacing and indentation. Whether a border is created on demand, and what kind, should be decided in one place. Then a later change to that rule cannot reach one accessor and miss another. Callers must see no difference. Setting a type or reading the colour on a fresh object must still attach a blank border, and getExternalInstance must still hand back that same object.

Today three members of the wrapper each guard the externalReference field on their own. getgxTv_SdtExcelBorderStyle_Color checks for null and assigns a new ExcelBorder before it reads getBorderColor. setgxTv_SdtExcelBorderStyle_Type does the same before it calls setBorder. getExternalInstance does it a third time before it returns the field. The three blocks do the same thing but are written differently. One uses tabs with three spaces, one an eight-space if with a tab-and-spaces body, and one spaces inside the parentheses. That drift shows how copies like this diverge. If the rule for creating a default border ever changes, for example to pre-set a border type or colour, all three would have to be found and changed together.

getExternalInstance already has exactly the lazy-creation behaviour the other two need, and it is public and documented as never returning null. So the simplest fix is to have the colour getter and the type setter obtain the border through it, rather than reading the field directly. The class is final, so no subclass can override getExternalInstance and change what the other accessors see. That makes the delegation safe.

I prefer this to a new private helper. A helper would still leave getExternalInstance carrying its own copy, or would just become a second name for the same thing. The code itself already points at getExternalInstance as the accessor "callers share the object the setter changes" through.

One member reads the field without lazy creation on purpose: GetJSONObject passes this.externalReference straight to getJsonObjectFromHashMap, and its comment says it passes null when no border exists yet. Routing it through getExternalInstance would change what JSON output a fresh object produces, so I leave it alone. setExternalInstance likewise keeps storing null as given, and its comment stays true because the next accessor still creates a blank border.

Take a fresh object and call setgxTv_SdtExcelBorderStyle_Type("MEDIUM"). Under the present lines the setter sees a null field, assigns a new ExcelBorder and calls setBorder("MEDIUM") on it. Under the new lines getExternalInstance sees the null field, assigns a new ExcelBorder and returns it, and setBorder("MEDIUM") is called on that object. The field ends up holding the same kind of object in the same state. Next, getgxTv_SdtExcelBorderStyle_Color().setcolorrgb(red, green, blue) is called on the same object. Both versions find the field non-null, build a new SdtExcelColor with this remoteHandle and context, and hand it the ExcelColor returned by getBorderColor on the existing border. I keep the order of the colour getter the same: the border is fetched first, then the wrapper is built, then getBorderColor is read. That way nothing observable moves, even though constructing the wrapper should not touch this field anyway.

The class header comment currently says the colour getter, type setter and getExternalInstance each create a blank ExcelBorder. After the change that is no longer accurate, so I reword it to say the two accessors reach the border through getExternalInstance, which does the creation. The comment inside getExternalInstance gains a note that it is the single place where on-demand creation happens. The remaining comments in the colour getter, about the new wrapper per call and about the content depending on the border's current colour, and the one in the setter about no checking, still describe the code and stay. The setter's body is re-indented with tabs to match the rest of the file.

Edge cases worth checking are the ones where the field is null at the moment of the call. One is a brand-new object. The other is an object after setExternalInstance(null): the setter and the colour getter must still attach a fresh border rather than throw. Where a border was attached from outside, as the cell border wrapper does with setExternalInstance(border), both accessors must operate on that exact instance, not a replacement.

A test should pin down that after calling the type setter on a fresh object, getExternalInstance returns a non-null border. Calling getExternalInstance twice should give the identical instance. Calling the colour getter on a fresh object should leave getExternalInstance non-null. After setExternalInstance with a given ExcelBorder, the setter should change that same object. After setExternalInstance(null), the setter should not fail, and GetJSONObject should still see the field exactly as the last call left it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's ExcelBorder in a GeneXus user type, letting generated code set a border type
- * by string and read its color. The color getter, type setter and getExternalInstance each create
- * a blank ExcelBorder when the field is null. The color is handed back inside an SdtExcelColor
+ * by string and read its color. The color getter and type setter reach the border only through
+ * getExternalInstance, which creates a blank ExcelBorder when the field is null. The color is
+ * handed back inside an SdtExcelColor
  * wrapper that shares this object's remote handle and context, so generated code can keep working
  * with it as a user type. JSON conversion uses helpers inherited from GxUserType.
  */
@@ -99,13 +100,10 @@
 
 	public   com.dalnetix.genexusoffice.office.excel.style.SdtExcelColor getgxTv_SdtExcelBorderStyle_Color()
 	{
-		if (this.externalReference == null)
-		{
-		   this.externalReference = new com.genexus.msoffice.excel.style.ExcelBorder();
-		}
+		com.genexus.msoffice.excel.style.ExcelBorder border = getExternalInstance();
 		// A new wrapper is built on every call, sharing this object's remote handle and context.
 		SdtExcelColor color = new SdtExcelColor(remoteHandle, context);
-		com.genexus.msoffice.excel.style.ExcelColor borderColor = this.externalReference.getBorderColor();
+		com.genexus.msoffice.excel.style.ExcelColor borderColor = border.getBorderColor();
 		// The wrapper holds whatever getBorderColor returned, so its content depends on that
 		// border's current color.
 		color.setExternalInstance(borderColor);
@@ -114,20 +112,16 @@
 
 	public void setgxTv_SdtExcelBorderStyle_Type(String value)
 	{
-        if (this.externalReference == null)
-		{
-		    this.externalReference = new com.genexus.msoffice.excel.style.ExcelBorder();
-		}
-
-	    // The border type goes through as a string; no checking happens here.
-	    this.externalReference.setBorder(value);
+		// The border type goes through as a string; no checking happens here.
+		getExternalInstance().setBorder(value);
 	}
 
 
 	public  com.genexus.msoffice.excel.style.ExcelBorder getExternalInstance()
 	{
 
-		// Creating the border on demand means this never returns null, and callers share the
+		// This is the single place the border is created on demand: the color getter and the
+		// type setter both go through here, so this never returns null, and callers share the
 		// object the setter changes.
 		if ( this.externalReference == null )
 		{
